The change-password screen lets the face-scan button be pressed at any time. With a field still blank, a press only produces a toast. While a face check or the password request is already running, a second press starts another face verification on top of the first.

The button should look and act unavailable until the old, new and confirm fields all contain text. It should also stay unavailable while a verification or request is in progress, and become usable again when either one fails. The user then sees at a glance when submitting makes sense.

Right now `initView` wires `btn_scan` straight to `this` and never touches its enabled state. Every tap goes to `scanFace`. That method reads the three fields and toasts on the first empty one. When validation passes it calls `showLoading()` and starts a new `AliPayMotionUtil`. Nothing remembers that a run is already under way, so a second tap during the face check passes validation again. It calls `showLoading()` again and launches a second motion. If both succeed, two `ChangePwdReq` calls go out.

The screen has to reflect two facts: whether all three inputs hold text, and whether a submission is running. I'll keep one boolean, `mIsSubmitting`, and one method, `updateScanButtonState`, that combines them into `mBtnScan.setEnabled(...)`. The button reference moves into a field, typed as plain `View` because nothing beyond `setEnabled` and the click listener is needed. A small `setSubmitting` helper flips the flag and recomputes the state, so the callbacks don't repeat the logic.

To follow the fields I attach a single `TextWatcher` to `mEtOldPwd`, `mEtPwd` and the inner EditText of the confirm field, reached via `mEtConfirmPwd.getmEtPwd()`. The file already reads that inner EditText for the confirm text, so that is where typing happens. The watcher only acts in `afterTextChanged`. `initView` then calls `updateScanButtonState()` once, so the button starts disabled on an empty form. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

I considered only dropping taps while `mIsSubmitting` is true, with an early return in `onClick`. That fixes the duplicate run but still shows a live button that does nothing, and it does not help with empty fields. Driving `setEnabled` covers both and gives the user visible feedback. A disabled view doesn't deliver clicks, so `onClick` stays as it is.

The empty checks and their toasts in `scanFace` stay in place. They are no longer the usual path, but `scanFace` is still the only gate and costs nothing to keep. The emptiness test uses `TextUtils.isEmpty` on the untrimmed text, matching `scanFace`, which also counts spaces. A field holding only a space therefore enables the button. The password rule and the equality check still run only on tap. I don't want the button to pretend the new password is valid when it only means "filled in".

Lifecycle: `setSubmitting(true)` goes right after `showLoading()` in `scanFace`, once all validation has passed. Validation failures therefore never lock the button. `onMotionFail` and `onChangePwdFail` each call `setSubmitting(false)` next to their `dismissLoading()`, so the user can correct and retry. On `onChangePwdSuc` the user is logged out and sent through `Jump2Main`, probably leaving this screen. I leave the button disabled there, which also stops a second change being sent against a session that has just ended. The comment on the shared loading indicator gets a sentence saying the button follows the same lifecycle.

Two examples. Old password "abc" with the new field empty: today the button is enabled and a tap shows the `string_login_emptypwd` toast. Afterwards the button is disabled and cannot be tapped until the new and confirm fields hold text. All three filled with a valid, matching password and tapped twice quickly: today the second tap re-runs validation, calls `showLoading()` again and starts a second face check. Afterwards the first tap sets `mIsSubmitting`, the button goes disabled, and the second tap never reaches `onClick`.

The Robolectric test that sets up this activity keeps working. `initView` only adds listeners and an enabled-state update. A test should check four things. The scan button is disabled right after setup. It becomes enabled once all three EditTexts get text, including the confirm field's inner EditText. Clearing any one field disables it again. After a motion failure it is enabled again. The last case probably needs `AliPayMotionUtil` stubbed or its failure callback triggered, which still has to be checked against how that class is built.

@@ -8,7 +8,9 @@
 package cn.melreza.app.xinjiang.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      */
     private PwdEdittext mEtConfirmPwd;
     private EditText mEtOldPwd;
+    /**
+     * The face-scan button; enabled only while all three fields hold text and no verification or
+     * request is running.
+     */
+    private View mBtnScan;
+    private boolean mIsSubmitting;
 
     @Override
     protected int setLayoutResouceId() {
@@ -56,7 +64,26 @@
         mEtConfirmPwd.setIsShowPwdControl(true);
         mEtConfirmPwd.setHint(getResources().getString(R.string.string_change_confirmpwd_hint));
         mEtConfirmPwd.setLongClickable(false);
-        findViewById(R.id.btn_scan).setOnClickListener(this);
+        mBtnScan = findViewById(R.id.btn_scan);
+        mBtnScan.setOnClickListener(this);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateScanButtonState();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(fieldWatcher);
+        mEtPwd.addTextChangedListener(fieldWatcher);
+        mEtConfirmPwd.getmEtPwd().addTextChangedListener(fieldWatcher);
+        updateScanButtonState();
     }
 
     @Override
@@ -71,6 +98,18 @@
         } else if (v.getId() == R.id.btn_scan) {
             scanFace();
         }
+    }
+
+    private void updateScanButtonState() {
+        boolean filled = !TextUtils.isEmpty(mEtOldPwd.getText())
+                && !TextUtils.isEmpty(mEtPwd.getText())
+                && !TextUtils.isEmpty(mEtConfirmPwd.getmEtPwd().getText());
+        mBtnScan.setEnabled(filled && !mIsSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        updateScanButtonState();
     }
 
     private void scanFace() {
@@ -104,8 +143,10 @@
             return;
         }
         // One loading indicator covers both the face check and the request, and every success and
-        // failure callback dismisses it.
+        // failure callback dismisses it. The scan button stays disabled for the same span and is
+        // re-enabled on failure; after success the user is logged out and routed away.
         showLoading();
+        setSubmitting(true);
         new AliPayMotionUtil() {
             @Override
             protected void onMotionSuc(AuthResultBean authResultBean) {
@@ -124,6 +165,7 @@
                     @Override
                     public void onChangePwdFail(String msg) {
                         dismissLoading();
+                        setSubmitting(false);
                         ToastUtils.showLongToast(msg);
                     }
                 }.changePwd(oldPwd, pwd, authResultBean.getCertifyId());
@@ -132,6 +174,7 @@
             @Override
             protected void onMotionFail(String failMsg) {
                 dismissLoading();
+                setSubmitting(false);
                 ToastUtils.showLongToast(failMsg);
             }
         }.startMotion(this, "", "4");
